The customer definition record has five definition slots, numbered 配置0 to 配置4 in the field comments. Slot 1 is a numeric branch id and the other four are text. Today a screen or importer that treats these slots as a numbered list has to map each number to a field by hand, and convert the branch id between text and a number itself.

The record should let callers read, write and test a slot by its number, with the text conversion for the branch id built in. A bad slot number or non-numeric branch text should fail clearly.

The record stores its configuration in five public fields. `definitionPid`, `definitionPidName`, `definitionDepartment` and `definitionNote` are Strings. `definitionBranchId` is a nullable Long. The comments number them 配置0 through 配置4, so the model already thinks of them as an ordered set of slots. The only API, though, is one named getter and setter per field. Code elsewhere follows that pattern: an editing activity calls `setDefinitionDepartment` directly, and a parser reads `getDefinitionPid` and pairs it with a branch id. Any form or import column that works by slot number has to repeat the mapping from number to field, and each copy has to handle the one numeric slot separately.

What I want is three public members and one public constant. `getDefinition(int)` returns the slot as text. `hasDefinition(int)` says whether the slot holds something non-empty. `setDefinition(int, String)` stores text into the slot. `DEFINITION_COUNT` holds 5, so callers can loop over the slots without a literal. The numbering follows the existing comments exactly: 0 is `definitionPid`, 1 is `definitionBranchId`, 2 is `definitionPidName`, 3 is `definitionDepartment`, 4 is `definitionNote`. Keeping that numbering means the comments stay true and no new vocabulary is needed.

Slot 1 is the only place where text and storage differ. On read, a null `definitionBranchId` gives null and any other value gives `String.valueOf` of the long, so 42 comes back as "42". On write, I trim the text first. Null or blank text clears the id to null, and anything else goes through `Long.valueOf`. So `setDefinition(1, " 42 ")` stores 42L, and `setDefinition(1, "")` stores null. Text that is not a number, such as "abc", throws `NumberFormatException`. I state that in the javadoc rather than swallowing it. Silently keeping the old id or storing null would lose user input without a trace. The nullable Long exists precisely so that "no branch" can be told apart from branch 0, so mapping blank text to null fits that intent better than mapping it to 0.

The other four slots pass text through unchanged, with no trimming and no change from empty to null. Those fields are free text today, and the named setters store whatever they receive. The indexed setter has to behave like `setDefinitionNote` and its siblings, or the two ways of writing a field would disagree. Only the branch id gets normalising, because only there does a parse force it.

For a bad index, a private `checkDefinitionIndex` throws `IndexOutOfBoundsException` when the index is below 0 or at or above `DEFINITION_COUNT`. The message carries the index, for example "definition index 5 not in 0..4". I also considered ignoring a bad index on set and returning null on get. That would hide a mistyped column number, and a null from `getDefinition` would then mean either "empty slot" or "wrong slot". The helper returns the index it checked, so both switches can use it directly. That puts the bounds check in exactly one place. Each switch ends with `default` for slot 4, and since the check has already ruled out every other value, the `default` arm can only be reached by index 4.

I also looked at an enum of slots, or a Map from name to value. An enum would be a new type that callers have to learn, and it still needs the same switch. A Map would copy state that the fields already hold, and the copy could drift from them. Plain int indexes match the numbered comments, and the record stays a simple bag of fields.

`hasDefinition(int)` is defined in terms of `getDefinition`. It is true only when the text is non-null and has length above zero. For slot 1 the read side always yields either null or a decimal string, so the check reduces to "branch id is set". For the text slots an empty string counts as unset, but a string of spaces counts as set, because nothing trims on those slots. That matches what a caller would see from the getter itself.

Persistence and parcel transport carry no risk here. The only new field is `static final`, so it adds no instance state that the persistence code or the parcel methods would need to handle. The new methods take arguments, so they are not bean-style property accessors. The existing named getters and setters, all three constructors and the parcel code stay exactly as they are, so the calls elsewhere keep compiling and behaving the same.

Tests should round-trip every slot from 0 to 4 through `setDefinition` and `getDefinition`, and check that each write lands in the matching named getter. For slot 1, they should check that " 42 " reads back as "42" and that `getDefinitionBranchId` returns 42L. They should check that null and "   " both leave `getDefinitionBranchId` null and make `hasDefinition(1)` false. They should check that "abc" throws `NumberFormatException` and leaves the previous id untouched. Since `parseBranchId` throws before the assignment, the old value survives. Finally, the indexes -1 and 5 should throw `IndexOutOfBoundsException` on both the get and the set path, and `hasDefinition(3)` should be false for "" and true for " ".

The change goes in four places. The constant sits next to the numbered fields so that the count and the comments stay together. The getter and `hasDefinition` go after `getDefinitionPidName`, and the setter goes after `setDefinitionPidName`, so each sits beside the accessors it generalises. The two private static helpers go just before `CREATOR`, out of the way of the accessor blocks. All of this uses only `String`, `Long` and standard exceptions, so no import is needed.

@@ -26,6 +26,9 @@
     public String definitionPidName; //配置2
     public String definitionDepartment; //配置3
     public String definitionNote; //配置4
+
+    /** Number of definition slots, numbered 0 to 4 as in the field comments above. */
+    public static final int DEFINITION_COUNT = 5;
 
     /* 创建时间 */
     public long createdTime;
@@ -81,6 +84,33 @@
         return definitionPidName;
     }
 
+    /**
+     * Returns the definition slot at index 0 to 4 as text, following the 配置 numbering of the
+     * fields. Slot 1 is definitionBranchId in decimal, or null when it is null.
+     */
+    public String getDefinition(int index) {
+        switch (checkDefinitionIndex(index)) {
+            case 0:
+                return definitionPid;
+            case 1:
+                return definitionBranchId == null ? null : String.valueOf(definitionBranchId);
+            case 2:
+                return definitionPidName;
+            case 3:
+                return definitionDepartment;
+            default:
+                return definitionNote;
+        }
+    }
+
+    /**
+     * True when the definition slot at index holds a non-empty value.
+     */
+    public boolean hasDefinition(int index) {
+        String value = getDefinition(index);
+        return value != null && value.length() > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,6 +153,32 @@
 
     public void setDefinitionPidName(String definitionPidName) {
         this.definitionPidName = definitionPidName;
+    }
+
+    /**
+     * Stores text into the definition slot at index 0 to 4. For slot 1 a null or blank value
+     * clears definitionBranchId, and any other value must be a decimal long.
+     *
+     * @throws NumberFormatException if slot 1 receives text that is not a long
+     */
+    public void setDefinition(int index, String value) {
+        switch (checkDefinitionIndex(index)) {
+            case 0:
+                this.definitionPid = value;
+                break;
+            case 1:
+                this.definitionBranchId = parseBranchId(value);
+                break;
+            case 2:
+                this.definitionPidName = value;
+                break;
+            case 3:
+                this.definitionDepartment = value;
+                break;
+            default:
+                this.definitionNote = value;
+                break;
+        }
     }
 
     public void setId(Long id) {
@@ -210,6 +266,25 @@
         this.updateTime = in.readLong();
     }
 
+    private static int checkDefinitionIndex(int index) {
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw new IndexOutOfBoundsException("definition index " + index + " not in 0.."
+                    + (DEFINITION_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static Long parseBranchId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
     public static final Creator<CustomerDefinition> CREATOR = new Creator<CustomerDefinition>() {
         @Override
         public CustomerDefinition createFromParcel(Parcel source) {
